A dictionary search that is cancelled while it is still the latest can end with an error hint if it fails on its way out, although nobody is waiting for it. Its cleanup also asks the fragment to hide the progress indicator when the fragment's view is already gone. A cancelled search should report no error, and cleanup should leave a destroyed view alone but still release the job.

The handling of a finished search relies on two signals: the exception type, and whether `generation` equals `fragment.requestCounter`. A `CancellationException` is rethrown, and any other exception goes to the general catch, which shows the hint if the counter matches, the fragment is added and its view exists. That assumes a cancelled run always ends with `CancellationException`, which does not hold. If the work inside a `withContext` block throws an ordinary exception after the job has been cancelled, `withContext` delivers that exception and not the cancellation. The search probably runs in such a block, so the general catch can be entered by a job that is already cancelled.

Take `generation` 4, `requestCounter` 4, an attached fragment with a view, and a cancelled job whose search fails with an `IllegalStateException`. The present condition is true, so the stack trace is printed and the hint appears. With the job's state added to the condition, it is false and neither happens. The finally block still sets `searchJob` to null and hides the progress, which is right because the screen is alive and no newer search owns the spinner.

The finally block has a related gap. It checks only the counter before calling `fragment.hideProgress()`. With `generation` 4, `requestCounter` 4 and `fragment.view` null, for instance when the job is cancelled as the view is destroyed, the call is still made. If `hideProgress` touches the view, which is likely, it can throw there, and an exception thrown in finally replaces the `CancellationException` that is on its way out. An ordinary cancellation then becomes a failure. I put the `isAdded` and `view` conditions around `hideProgress()` only. `searchJob` must be cleared whether or not a view exists, otherwise the fragment keeps a reference to a finished job.

The function has no `CoroutineScope` receiver, so I read the state through `currentCoroutineContext().isActive`. The `isActive` import already covers the context extension, so only `currentCoroutineContext` has to be imported. Adding a receiver would also work, but it would change the signature for callers. Calling `ensureActive()` at the top of the catch is another option, but extending the condition is enough: the job is cancelled anyway, and the finally block runs the same cleanup either way. Moving the counter on every cancellation is no good, because then this run would skip its cleanup and the spinner could stay visible.

Tests should pin down four cases with a matching counter. An ordinary failure in an active job still shows the hint. The same failure in a cancelled job shows none, but clears `searchJob` and hides the progress. A cancellation with a null view clears `searchJob`, never calls `hideProgress()` and still ends as a cancellation. An ordinary failure with a null view likewise shows no hint and makes no `hideProgress()` call. It remains to be checked that `hideProgress` resets no state that a recreated view depends on, since it is now skipped when there is no view.

@@ -15,12 +15,17 @@
 import com.cyrodor.baselibrary.mvp.view.flashcard.FlashcardListView
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * The caller must pass the value of fragment.requestCounter at launch; if it launched with 4 and a
  * newer search moved the counter to 5, results, error hint and cleanup are all skipped.
+ *
+ * A run that is cancelled while the counter still matches shows no error hint, whatever exception
+ * it ends with, but it does clean up: the job reference is always cleared, and progress is hidden
+ * as long as the fragment still has a view.
  */
 internal suspend fun FlashcardLoadCoroutine(
     context: Context,
@@ -47,7 +52,14 @@
         // search.
         throw e
     } catch (e: Exception) {
-        if (generation == fragment.requestCounter && fragment.isAdded && fragment.view != null) {
+        // A cancelled search can still arrive here: an ordinary exception thrown inside
+        // withContext is delivered in place of the cancellation. Nobody is waiting for that
+        // search any more, so its failure is not reported.
+        if (generation == fragment.requestCounter &&
+            currentCoroutineContext().isActive &&
+            fragment.isAdded &&
+            fragment.view != null
+        ) {
             e.printStackTrace()
             val activity = fragment.activity
             (activity as? BaseDictionaryActivity)?.let {
@@ -59,7 +71,11 @@
         // spinner of a search still in flight.
         if (generation == fragment.requestCounter) {
             fragment.searchJob = null
-            fragment.hideProgress()
+            // The run may be ending because the view was destroyed. There is no spinner to hide
+            // then, and a failure here would replace the cancellation being rethrown.
+            if (fragment.isAdded && fragment.view != null) {
+                fragment.hideProgress()
+            }
         }
     }
 }
